Callers who want to report how long something lasted get no help from the logging contract. Events, activity pages and view exposures are all sent at once with whatever parameters are passed, so each caller has to pick a clock, subtract paused time and guard against sending twice. We want to start a timed event (with or without a priority), page or exposure, pause and resume it, then either discard it or send it once with its duration in milliseconds and any parameters known only at the end. Existing tracking calls and implementers must keep working unchanged.

The tracking methods here are all one-shot. trackEventWithParams takes an event name and an optional JSONObject, trackActivityPage takes an activity and a JSONObject, trackViewExposure takes a view and a JSONObject, and trackEventWithPriority adds an int. Each describes something that is already complete when it is called. None of them has a notion of a beginning and an end, so anything that lasts has to be measured outside the contract and squeezed into the parameters by hand.

That hand work is easy to get subtly wrong. A caller who reads the wall clock gets a wrong figure whenever the device time is adjusted. A caller who forgets about the app going to the background counts that time too. A caller with two exit paths, say a close button and a lifecycle callback, can send the same event twice. These are the same three problems for events, pages and exposures, so they deserve one answer that sits beside those methods.

The main constraint is that this is an interface. A new abstract method would break every class that implements it until that class is extended. The timing itself needs nothing from an implementation, though: at the end it only has to call a method that already exists with a richer JSONObject. Default methods fit that exactly. Implementers inherit them, and the finished record goes through the same trackEventWithParams, trackActivityPage, trackViewExposure or trackEventWithPriority as any other.

I considered a pair of methods keyed by event name, one to start and one to stop. That needs a table of open timers, which an interface has nowhere to keep per instance, and two overlapping timings with the same name would collide. Returning a small object, TimedTrack, avoids both: the caller holds the state, and two timers for the same event are simply two objects. It also means the logging client never retains a timer that somebody forgot to stop.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the date or time zone does not affect the result, and it keeps counting while the device sleeps. Counting sleep is the honest default for an elapsed duration, and a caller who does not want it has pause and resume. uptimeMillis would drop sleep silently, which is harder to explain to whoever reads the figures later.

Take a page with parameters {"name":"home"}. With the present lines, trackActivityPage sends just that, and any duration is up to the caller. With startTimedActivityPage, suppose the clock reads 1000 at the start, pause comes at 4000, resume at 9000 and stop at 11000. The first stretch gives 3000 and the second 2000, so trackActivityPage receives {"name":"home","duration":5000}. The five seconds spent paused are not counted.

Some parameters are only known at the end, such as whether a video was finished, so stop accepts a second JSONObject. If an event starts with {"source":"feed","done":false} and stops with {"done":true} after 1200 milliseconds, the result is source feed, done true and duration 1200. End values win over start values, and the measured duration is written last, so it wins over a duration key that either object already carries. That precedence has to be documented, because a caller might already use that key for something else.

I copy the starting parameters when the timer is created. Otherwise a caller who reuses one JSONObject for several events would change a running timer from a distance, and writing the duration into the caller's own object would leak it into the next event. The copy is of the top level only: nested objects and arrays are still shared. A deep copy would go through text and could alter values, which seems a worse trade for what are normally flat parameters.

JSONObject.put declares JSONException, and it really can fail on a NaN or infinite number that reached a JSONObject by way of a map. Swallowing that would lose a parameter without a trace, and declaring a checked exception on stop would burden every caller for a rare mistake. I turn it into an IllegalArgumentException that names the key. For starting parameters this happens at the start, close to the mistake. For end parameters the merge runs before the timer's state changes, so a failed stop leaves the timer as it was and it can be stopped again.

Sending once is the other half of the promise. The timer keeps a Reporter, and stopping or cancelling sets it to null. A later stop sees that, sends nothing and returns false, so a caller with two exit paths can call it from both. Clearing the field also releases the Activity or View that the reporter captures. An open timer does hold that reference for as long as the caller holds the timer, which is worth a sentence in the comments on those two methods.

Pause and resume should tolerate repetition, because lifecycle callbacks do not always pair up neatly. A second pause adds nothing, a second resume does not restart the running stretch, and a resume after the end has no effect. The state changes are synchronized so that two threads stopping together still send a single record. The report itself happens outside the lock, on the thread that calls stop, so a slow or re-entrant implementation does not hold the timer's lock. Callers timing a view or page should therefore stop on whatever thread the plain call would need.

I leave the flags variant out. It takes a Bundle rather than a JSONObject, so supporting it would mean a second merge path with different type rules. The priority variant takes the same payload type as the plain one and costs one short method, and leaving it out would force prioritised events back to manual timing. The opening comment says the interface holds no implementation, which stops being true, so it has to describe this exception.

Two things outside this contract need checking. Default methods and lambdas need Java 8 language support in the build, and older Android versions need desugaring for default methods; that is probably on already, but it should be confirmed. AppLogFacade forwards calls such as flush and addCallback to its core object, so people who go through it will probably want matching forwarding methods later. Its existing calls are not affected, since every present signature stays.

A test should use a recording implementation and a controllable SystemClock. It should pin the 5000 result for the paused page, the merge order including a caller's own duration key, and that the object passed at the start is not modified. It should check that a second stop returns false and reports nothing, that cancel reports nothing, and that a NaN in the end parameters throws yet leaves the timer able to stop. Finally, each of the four starting methods should be shown to reach its own plain counterpart, with the priority, activity or view passed through intact.

@@ -1,5 +1,7 @@
 /*
- * Declares the contract of an event-logging client and holds no implementation. It covers setup
+ * Declares the contract of an event-logging client. It holds no implementation except for timed
+ * tracking, whose default methods only measure a duration and then report through the plain
+ * tracking methods declared here, so implementers need not override them. It covers setup
  * from a Context plus a config, a parameter map or an Activity, and event tracking from Bundle or
  * JSONObject payloads. It also covers user profile and identity binding, view tagging and exposure
  * tracking, privacy, session and deep-link controls, and getters for identifiers, headers and
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.AnyThread;
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,15 @@
     void trackEventWithParams(@NonNull String event, @Nullable JSONObject params);
 
     /**
+     * Starts timing an event. Nothing is sent until the returned timer is stopped; the event then
+     * goes through trackEventWithParams with its duration added.
+     */
+    @NonNull
+    default TimedTrack startTimedEvent(@NonNull String event, @Nullable JSONObject params) {
+        return new TimedTrack(payload -> trackEventWithParams(event, payload), params);
+    }
+
+    /**
      * The int flags value has no declared range; its meaning is left to the implementation.
      */
     void trackEventWithFlags(@NonNull String event, @Nullable Bundle params, int flags);
@@ -93,6 +106,15 @@
     void trackCustomEvent(String event, JSONObject params);
 
     void trackActivityPage(Activity activity, JSONObject params);
+
+    /**
+     * Starts timing a page, reported through trackActivityPage when the timer is stopped. The
+     * timer references the activity until it is stopped or cancelled.
+     */
+    @NonNull
+    default TimedTrack startTimedActivityPage(Activity activity, @Nullable JSONObject params) {
+        return new TimedTrack(payload -> trackActivityPage(activity, payload), params);
+    }
 
     void trackActivity(Activity activity);
 
@@ -174,6 +196,15 @@
 
     void trackViewExposure(View view, JSONObject params);
 
+    /**
+     * Starts timing an exposure, reported through trackViewExposure when the timer is stopped. The
+     * timer references the view until it is stopped or cancelled.
+     */
+    @NonNull
+    default TimedTrack startTimedViewExposure(View view, @Nullable JSONObject params) {
+        return new TimedTrack(payload -> trackViewExposure(view, payload), params);
+    }
+
     boolean isViewVisible(View view);
 
     void trackLocation(float x, float y, String name);
@@ -261,6 +292,14 @@
 
     void trackEventWithPriority(@NonNull String event, @Nullable JSONObject params, int priority);
 
+    /**
+     * Same as startTimedEvent, but the event goes through trackEventWithPriority.
+     */
+    @NonNull
+    default TimedTrack startTimedEventWithPriority(@NonNull String event, @Nullable JSONObject params, int priority) {
+        return new TimedTrack(payload -> trackEventWithPriority(event, payload, priority), params);
+    }
+
     void onEventV3(@NonNull String event, @Nullable JSONObject params);
 
     void clearContext(@NonNull Context context);
@@ -371,4 +410,97 @@
      * final on interface parameters has no effect on implementers, who may declare them non-final.
      */
     String getUserAgent(final Context context, final String value, final boolean flag, final Level level);
+
+    /**
+     * A running measurement that reports at most once. It starts running when it is created, and
+     * once stopped or cancelled it ignores every further call.
+     */
+    final class TimedTrack {
+        /**
+         * Parameter that carries the measured time in milliseconds, without paused stretches. It
+         * replaces a parameter of the same name given by the caller.
+         */
+        public static final String DURATION_KEY = "duration";
+
+        interface Reporter {
+            void report(JSONObject payload);
+        }
+
+        private final JSONObject startParams = new JSONObject();
+        // Null once the timer is stopped or cancelled.
+        private Reporter reporter;
+        private long elapsed;
+        private long resumedAt;
+        private boolean running;
+
+        TimedTrack(Reporter reporter, @Nullable JSONObject params) {
+            putAll(startParams, params);
+            this.reporter = reporter;
+            resume();
+        }
+
+        public synchronized void pause() {
+            if (running) {
+                elapsed += SystemClock.elapsedRealtime() - resumedAt;
+                running = false;
+            }
+        }
+
+        public synchronized void resume() {
+            if (reporter != null && !running) {
+                resumedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        /**
+         * Reports on the calling thread. extraParams override the parameters given at the start.
+         * Returns false, and reports nothing, if the timer was already stopped or cancelled.
+         */
+        public boolean stop(@Nullable JSONObject extraParams) {
+            JSONObject payload = new JSONObject();
+            Reporter target;
+            synchronized (this) {
+                if (reporter == null) {
+                    return false;
+                }
+                // Merge first: if a value is rejected, the timer is left as it was.
+                putAll(payload, startParams);
+                putAll(payload, extraParams);
+                pause();
+                put(payload, DURATION_KEY, elapsed);
+                target = reporter;
+                reporter = null;
+            }
+            target.report(payload);
+            return true;
+        }
+
+        /**
+         * Ends the measurement without reporting it.
+         */
+        public synchronized void cancel() {
+            pause();
+            reporter = null;
+        }
+
+        private static void putAll(JSONObject target, @Nullable JSONObject source) {
+            if (source == null) {
+                return;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(target, key, source.opt(key));
+            }
+        }
+
+        private static void put(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Parameter " + key + " is not a valid JSON value", e);
+            }
+        }
+    }
 }
